The factory's single create method packs four unrelated jobs into one switch: drawing a random request code, looking up the hidden `getThreadSession` method, looking up the session's `beginTransaction` method, and preparing the input-method leak cleaner. They share local variables declared at the top of the method. The types are bare numbers, so callers write `(byte) 0` with no hint of meaning. I want each of these four producers to stand on its own, with named type codes available to callers. Every type must keep returning exactly what it returns today, including null on a failed lookup and `Boolean.TRUE` for unknown types.

Today `create()` switches on the byte `type` and handles every kind inline. Before the switch it declares a `LeakCleaner cleaner` that only branch 3 assigns. It also declares a `Method method = null` that branches 1 and 2 both write into and then return. Branch 0 computes `kotlin.random.Random.Default.nextInt(2147418112) + 65536` in place. Branch 3 reads `ImmLeaksCleaner.j` into an unused local and then makes three `InputMethodManager` fields accessible inside a try block. The remaining branches return the shared `unit`, an empty list wrapped by `CoreSupport.fromList`, a `MapCodec`, or `Boolean.TRUE` by default.

The weakness is structural rather than a wrong result. The two reflective lookups rely on a shared, mutable `method` local, so a reader has to follow the null through a swallowed `Throwable` to see what comes back. The cleaner setup is tangled into the same scope. The type codes 0 to 3 mean something specific, but nothing names them. Callers that want a request code write `new ValueFactory((byte) 0).create()` twice. That works, but it is opaque, and it makes any reordering of the switch dangerous.

My plan is to give the first four kinds public byte constants and move each of their bodies into a private static helper. Those helpers are `newRequestCode`, `findThreadSessionMethod`, `findBeginTransactionMethod` and `createImmLeakCleaner`. The switch then becomes a dispatch table for those four, and the top-of-method `cleaner` and `method` locals go away. `unit` stays, because branches 4 and 5 still return it. I leave branches 4 to 7 and the default untouched. I have no grounded name for what those values mean, and inventing one would be guessing.

There is another approach the code itself suggests. I could turn `type` into an enum, or keep a lookup table of producers. An enum would change the constructor signature that callers rely on, since they pass a raw `byte`. `DispatchHandler` also holds instances as `ValueFactory` objects, and it probably depends on the byte field. Plain `public static final byte` constants are compile-time constants, so they can serve directly as `case` labels of a switch on a byte. They leave both constructors and the `type` field exactly as they are. I prefer that.

The helpers must preserve behaviour precisely, so I looked at each.

- `findThreadSessionMethod` still calls `setAccessible(true)` before returning. It returns null from the `catch (Throwable)` path instead of falling through to a null local, which is the same observable result.
- `findBeginTransactionMethod` keeps the same nested null checks on `DatabaseReflection.threadSessionMethod.getValue()` and on the return type. It still asks for the same four-parameter `beginTransaction` signature and returns null for every failure.
- `createImmLeakCleaner` keeps the read of `ImmLeaksCleaner.j` first, since that probably forces class initialisation in a particular order. It then makes the same three fields accessible, with the same literal arguments, character for character. It returns a new `LeakCleaner` on success or `LeakCleaner.FAILED_INIT` on `NoSuchFieldException`. Any other exception, such as a security exception from `setAccessible`, still escapes exactly as it does now, because the catch clause is unchanged.

Take the examples. For `new ValueFactory((byte) 0).create()`, the present code returns an `Integer` between 65536 and 65536 + 2147418111, which is 2147483647. The new code calls `newRequestCode()`, which evaluates the same expression and returns the same boxed range. The `(Integer)` casts in `ResultRegistry` keep compiling and working. For `new ValueFactory((byte) 9).create()`, both before and after, no case matches and the result is `Boolean.TRUE`. Type 2, when `threadSessionMethod` yields null, returns null before and after.

The second constructor, which takes an ignored `Object` and a byte, stays as it is. It is part of the public surface and may be used elsewhere. The helpers are private, so they add nothing a caller must know. The only new public names are the four constants, and callers may adopt them or keep passing literals. Nothing about the cast in `DispatchHandler` is affected, because the class stays final and keeps the same field and constructors.

A test should pin these points down:

- Type 0 always returns an `Integer` of at least 65536.
- Types 1 and 2 return either null or a `Method`, never throwing on a device where the hidden API is absent.
- Type 3 returns a non-null `LeakCleaner`.
- An out-of-range type such as 8 or 42 still returns `Boolean.TRUE`.

A small assertion that each constant equals its old literal guards against someone renumbering them later.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class ValueFactory implements ValueFactory2 {
+    /** Produces a random request code of at least 65536. */
+    public static final byte TYPE_REQUEST_CODE = 0;
+    /** Produces the accessible hidden getThreadSession method, or null. */
+    public static final byte TYPE_THREAD_SESSION_METHOD = 1;
+    /** Produces the session's beginTransaction method, or null. */
+    public static final byte TYPE_BEGIN_TRANSACTION_METHOD = 2;
+    /** Produces the input method leak cleaner. */
+    public static final byte TYPE_IMM_LEAK_CLEANER = 3;
+
     public final byte type;
 
     public ValueFactory(byte b) {
@@ -19,43 +28,16 @@
 
     @Override // unnamed.ValueFactory2
     public final Object create() {
-        LeakCleaner cleaner;
         UnitValue unit = UnitValue.INSTANCE;
-        Method method = null;
         switch (this.type) {
-            case 0:
-                return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
-            case 1:
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
-            case 2:
-                try {
-                    Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
-            case 3:
-                int i = ImmLeaksCleaner.j;
-                try {
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("").setAccessible(true);
-                    cleaner = new LeakCleaner();
-                } catch (NoSuchFieldException unused3) {
-                    cleaner = LeakCleaner.FAILED_INIT;
-                }
-                return cleaner;
+            case TYPE_REQUEST_CODE:
+                return newRequestCode();
+            case TYPE_THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case TYPE_BEGIN_TRANSACTION_METHOD:
+                return findBeginTransactionMethod();
+            case TYPE_IMM_LEAK_CLEANER:
+                return createImmLeakCleaner();
             case 4:
                 return unit;
             case 5:
@@ -71,6 +53,46 @@
         }
     }
 
+    private static Integer newRequestCode() {
+        return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
+    }
+
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
+            if (threadSession != null) {
+                Class<?> returnType = threadSession.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    private static LeakCleaner createImmLeakCleaner() {
+        int i = ImmLeaksCleaner.j;
+        try {
+            InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("").setAccessible(true);
+            return new LeakCleaner();
+        } catch (NoSuchFieldException unused) {
+            return LeakCleaner.FAILED_INIT;
+        }
+    }
+
     public ValueFactory(Object obj, byte b) {
         this.type = b;
     }
